On this story page the reader is asked to pick one of three options, but the Next button works straight away. A reader can tap through without choosing, and the story goes on with whatever difficulty GameState already held. Next should stay unavailable until one of the three options is picked. It should also stay in step when the page is recreated with an option already checked.

Today `setupNextButton` looks up the next button, checks that it is not null, and attaches `ActFourRouteBPartTwoClick` through `ViewExtKt.onClick`. Nothing ties the button to the radio group. `onRadioButtonClicked` only writes 1, 2 or 3 into `GameState.instance.setDifficulty` when rb1, rb2 or rb3 ends up checked. If the reader never touches a radio button, no call is made at all, and the next step probably reads a stale or default difficulty. The gap is that the page asks a question but never insists on an answer.

I want the button's enabled state to come from the radio buttons themselves, not from a separate "has chosen" flag. A flag would be lost on recreation and could drift from what is actually on screen. A helper checks the three `R.id.RB_chapter_seven_act_four_route_b_part_two_rb*` views and calls `setEnabled` with the result. I call it in three places:
- at the end of `setupNextButton`, which runs after `setContentView`, so the lookups succeed;
- inside `onRadioButtonClicked`, before the id switch, because every case returns early;
- from an `onRestoreInstanceState` override, after `super`.

The last one matters because the framework puts back a saved checked state only after `onCreate` has finished. Without it, a rotated page would show a checked option next to a disabled button. Disabling the button is better than rejecting the tap inside the click handler. The handler lives in another class, and it probably has no cheap way to tell the reader why nothing happened.

Edge cases. `_$_findCachedViewById` returns null for an id missing from the layout, and the cache re-queries missing ids on every call. So the helper tests `instanceof RadioButton` before reading `isChecked`, and it quietly returns if the button is missing. Non-radio views passed to `onRadioButtonClicked` still fall outside the `instanceof` block and change nothing, so that comment stays true. The comment about unchecked clicks needs a small fix: such a click still changes nothing in GameState, but the button state is now refreshed. The paragraph selection by `getPendingCoins` and the save in `onCreate` are untouched.

Examples. Open the page fresh with nothing checked. Today Next is enabled, and tapping it continues with no `setDifficulty` call. With the change, Next starts disabled. Tapping rb2 checks it, `updateNextButtonState` enables Next, and difficulty becomes 2. Picking rb1 and then rb3 still ends with difficulty 3, and Next stays enabled throughout. Rotate after checking rb3: the restored check re-enables Next in `onRestoreInstanceState`.

A test should pin down four things:
- Next is disabled right after `onCreate` with no preselected option.
- Next becomes enabled after a checked click on each of the three ids.
- Clicking a non-RadioButton view leaves it disabled.
- Recreating the activity with a checked option restores it to enabled.

@@ -79,8 +79,10 @@
         // Any view that is not a RadioButton is ignored, and GameState is left untouched.
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
+            // The next button follows the checked state of the choices before any value is stored.
+            updateNextButtonState();
             // Each id maps to one value: rb1 to 1, rb2 to 2 and rb3 to 3. A click that leaves the
-            // button unchecked, or an id not listed, returns without a change. Choosing rb1 and
+            // button unchecked, or an id not listed, returns without a change to GameState. Choosing rb1 and
             // then rb3 ends with difficulty 3, because each checked click overwrites the last
             // value.
             switch (view.getId()) {
@@ -113,5 +115,34 @@
         // Throws if the button id is absent, so onClick is never given null.
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_fo…route_b_part_two_next_btn");
         ViewExtKt.onClick(button, new ActFourRouteBPartTwoClick(this));
+        // The reader has to pick an option before moving on.
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // A checked option is restored after onCreate, so the button is brought back in step here.
+        updateNextButtonState();
+    }
+
+    // Enables the next button only while one of the three options is checked.
+    public final void updateNextButtonState() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_four_route_b_part_two_next_btn);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(isAnyChoiceChecked());
+    }
+
+    private boolean isAnyChoiceChecked() {
+        int[] ids = {R.id.RB_chapter_seven_act_four_route_b_part_two_rb1, R.id.RB_chapter_seven_act_four_route_b_part_two_rb2, R.id.RB_chapter_seven_act_four_route_b_part_two_rb3};
+        for (int id : ids) {
+            View view = _$_findCachedViewById(id);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
